When the write that switches a device to its bootloader times out, the app treats it as written, just like one the device confirmed. The code that starts the switch cannot tell the two apart, nor ask to be told. Let it optionally learn, for each matching write and before the listener acts on it, whether it was confirmed, only presumed or failed. Existing callers and the posted events must stay as they are.

The listener handles a matching write with one condition: if `wasSuccess()` is false and the status is anything but `TIMED_OUT`, it posts `DfuEnterBootloaderEvent(false)` and returns. Everything else falls through to the device lookup and the success path. Treating a timeout as written is deliberate, because the device restarts into the bootloader without answering. But that condition merges two different situations. An acknowledged write is a fact, while a timed-out write is an inference that could also come from a device that went out of range. Whoever starts the switch might want to wait longer or word a message differently in the second case, and the distinction is lost at this `if`.

I want to name the three results in a nested enum, `Outcome`, and hand the value to an optional `onOutcome` function passed to the constructor. The obvious alternative is to extend `DfuEnterBootloaderEvent`, but that type is shared through the event bus and its subscribers would probably need checking, whereas the event's meaning does not have to change here. Passing the raw status to the callback would also work, but then each receiver would have to repeat the rule that a timeout counts as written. That rule belongs in this listener.

`GattManager` constructs this listener, so the new parameter goes last and defaults to an empty function. A call that passes the present four arguments still compiles and gets the same handling. The classification has to agree exactly with the present condition: `wasSuccess()` is tested first, then `TIMED_OUT`, and only the remainder is `FAILED`. Take a matching write that times out. Today the condition is false and the code goes on to `getBleDevice(macAddress)` without telling anyone why. With the change, `onOutcome` receives `ASSUMED` and the code then goes on to the same lookup. For a matching write that ends with `REMOTE_GATT_FAILURE`, today the only signal is `DfuEnterBootloaderEvent(false)`. Afterwards `onOutcome` receives `FAILED` first, and the same event follows.

I call `onOutcome` as soon as the outcome is known, ahead of both the failure event and the device lookup. A receiver can therefore store the value before any event subscriber runs, and one call serves all three results. The price is that the function runs inside the listener's callback, so if it throws, the steps after it do not happen. I accept that rather than swallow the exception. Writes that do not match still return earlier and report nothing. If several matching writes arrive, each one is reported, so this is not a one-shot notification.

A test should feed in a matching event for each of the three cases and check that `ACKNOWLEDGED`, `ASSUMED` and `FAILED` arrive exactly once each. It should also check that the failure case still posts `DfuEnterBootloaderEvent(false)`, and does so after the function has been called. A non-matching write should leave the function uncalled, and a listener built without the function should behave as it does now.

@@ -18,7 +18,21 @@
     private val macAddress: String,
     private val data: ByteArray,
     deviceSupportsSystemOperationPacket: Boolean,
+    // Called for every matching write, before the device is undiscovered and the event is posted.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ReadWriteListener {
+
+    /** How a matching write ended. */
+    enum class Outcome {
+        /** The write was reported as successful. */
+        ACKNOWLEDGED,
+
+        /** The write timed out, so the restart into the bootloader is only presumed. */
+        ASSUMED,
+
+        /** The write ended in any other way; the device is not expected to restart. */
+        FAILED,
+    }
 
     val characteristicUuid: UUID =
         if (deviceSupportsSystemOperationPacket) CoreProfile.OperationService.SystemOperation.uuid
@@ -37,10 +51,16 @@
                     event.isWrite
             }
             if (!targetCharacteristicMatches) return
-            // A matching write that did not succeed reports failure and leaves the device discovered.
             // A timed-out write counts as written: the device restarts into the bootloader without
             // answering.
-            if (!event.wasSuccess() && event.status() != ReadWriteListener.Status.TIMED_OUT) {
+            val outcome = when {
+                event.wasSuccess() -> Outcome.ACKNOWLEDGED
+                event.status() == ReadWriteListener.Status.TIMED_OUT -> Outcome.ASSUMED
+                else -> Outcome.FAILED
+            }
+            onOutcome(outcome)
+            // A matching write that failed reports failure and leaves the device discovered.
+            if (outcome == Outcome.FAILED) {
                 EventBus.getDefault().post(DfuEnterBootloaderEvent(false))
                 return
             }
